The sleep timer and headphone test can pass when something it waits for never happens. Its waiting helper gives up silently after about 30 seconds, and several waits have no matching check afterwards: the service connection, the pause-on-unplug default, and the service's autoPlayEnabled turning off after the switch is tapped. A service that ignores the switch could therefore go unnoticed. Every wait in this test should fail the test if its condition is never met, and the failure should say what was awaited and, where useful, the state found instead. All existing checks should stay.

The helper settle idles the main looper, evaluates until, and sleeps 10 ms, for up to 3000 rounds. If the condition never holds, the loop ends and the function returns normally, exactly as it does on success. Its own comment passes the duty on: a timeout does not fail, so callers assert afterwards. The cause of the problem is that the callers only partly keep that promise.

The clearest gap is the last wait in the sleep timer test. It waits for both !service.autoPlayEnabled and !service.isNotificationEnabled(), but the only assertion after it is on isNotificationEnabled(). Suppose autoPlayEnabled stays true while isNotificationEnabled() returns false. Today settle runs all 3000 rounds, returns, the assertFalse passes, and the test is green after about 30 seconds. With the new lines the same state fails inside settle, and the message reports autoPlayEnabled as true and isNotificationEnabled() as false.

Two other waits have no check of their own at all. The wait for MusicServiceBridge.isConnected() is followed directly by opening the settings screen, so a missing connection would surface later as a confusing timer failure, if at all. The wait for service.autoPlayEnabled before the tap is meant to establish that the setting is on by default. If the value is false from the start, today the wait just expires, and the later wait for it to be false proves nothing about the switch. After the change, that starting state stops the test before the tap.

I could add an assertion after each of these waits and leave settle alone. That repairs today's gaps but keeps the trap for the next wait somebody writes. Putting the failure in settle makes the rule hold for every caller, and the existing assertions can stay where they are. Since settle is private, changing its parameters affects only the calls in this class.

A bare timeout would lose some diagnosis, though. If the summary still reads 14:59 after RemoteSetTimeTask(0L) runs, today the following assertEquals reports that text against the empty string. Once settle fails first, that assertion is never reached. So each wait passes a description as a lambda, and the one for this wait quotes timer.summary. A plain string argument would be built before the wait starts and would show the old state; the lambda is only called once the rounds are used up. In this example the message says the summary is '14:59'.

There is also a small edge at the end of the loop. The last round evaluates until, then sleeps, and nothing looks at the condition again. While a timeout was harmless this did not matter, but now a condition that becomes true during that last sleep would fail the test wrongly. I therefore idle the looper once more and hand a final until() to assertTrue. A condition that holds earlier still returns at once, so the passing path is no slower.

The wait for the sleep timer sheet is already backed by single() and a cast on the next line, so it cannot pass silently. It still gains from the new behaviour, because the message lists the child fragments found instead of leaving a generic exception. For the first summary wait, the regex assertion remains and still decides whether the text is 14:xx or 15:xx; settle only guarantees that there is some text to compare.

The stricter waits may expose something that is hidden now, and the one to check is whether the service really reports autoPlayEnabled as true by default. The existing comment says pausing on unplug is on by default, so it probably does; if not, the failure is a real finding rather than a reason to relax the wait. I also assert autoPlayEnabled next to the existing isNotificationEnabled() check, so that the test states both halves of the outcome it is meant to pin down.

@@ -132,14 +132,19 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    private fun settle(until: () -> Boolean) {
+    /** Idles the main looper until the condition holds; a timeout fails the test and names what was awaited. */
+    private fun settle(awaited: () -> String, until: () -> Boolean) {
         // Up to 3000 rounds of idling and 10 ms sleeps, about 30 s, returning as soon as until
-        // holds; a timeout does not fail, so callers assert afterwards.
+        // holds.
         repeat(3000) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(10)
         }
+        // The last sleep may have been long enough, so the condition is read once more. awaited is
+        // called only here, so it describes the state at the timeout, not at the start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("Timed out waiting for " + awaited(), until())
     }
 
     @Test
@@ -153,33 +158,44 @@
         MusicServiceBridge.bindMusicService(app)
         // Waits for the connection before opening settings, so the timer and the headphone switch
         // reach the running service.
-        settle { MusicServiceBridge.isConnected() }
+        settle({ "the music service to connect" }) { MusicServiceBridge.isConnected() }
 
         val activity = open()
         val settings = activity.supportFragmentManager.fragments.single() as SettingsFragment
         row(activity, R.string.settings_timer).performClick()
-        settle { settings.childFragmentManager.fragments.any { it is SleepTimerSettingDialog } }
+        settle({ "the sleep timer sheet, the child fragments are ${settings.childFragmentManager.fragments}" }) {
+            settings.childFragmentManager.fragments.any { it is SleepTimerSettingDialog }
+        }
         val sheet = settings.childFragmentManager.fragments.single() as SleepTimerSettingDialog
         // 15 × 60,000 ms = 900,000 ms, fifteen minutes.
         sheet.binding!!.timePick.setTime(15 * 60_000L)
         sheet.binding!!.btnSet.performClick()
         val timer = settings.findPreference<Preference>("settings_timer")!!
-        settle { !timer.summary.isNullOrEmpty() }
+        settle({ "the sleep timer summary to show the time left" }) { !timer.summary.isNullOrEmpty() }
         // The summary shows minutes and seconds left; accepting 14:xx or 15:xx allows for time
         // passing before it is read.
         assertTrue(timer.summary.toString(), timer.summary.toString().matches(Regex("1[45]:\\d\\d")))
         // Ended (time 0, as the reset sheet's End does): the summary empties.
         RemoteSetTimeTask(0L).run()
-        settle { timer.summary.isNullOrEmpty() }
+        settle({ "the sleep timer summary to empty, it is '${timer.summary}'" }) {
+            timer.summary.isNullOrEmpty()
+        }
         assertEquals("", timer.summary?.toString() ?: "")
 
         // Pause on unplug: on by default; switched off, it is stored and the running service stops pausing.
-        settle { service.autoPlayEnabled }
+        // The service has to report it on first, or finding it off after the tap would prove nothing.
+        settle({ "the service to have autoPlayEnabled on by default" }) { service.autoPlayEnabled }
         row(activity, R.string.settings_headphone_pause).performClick()
         // The switch starts on, so one tap stores false; the default of true in the read makes a
         // missing key fail the assert.
         assertFalse(EqualizerPrefs.getInstance(app).preferences.getBoolean("toggle_headphone_pause", true))
-        settle { !service.autoPlayEnabled && !service.isNotificationEnabled() }
+        settle({
+            "the service to follow the headphone switch, autoPlayEnabled is ${service.autoPlayEnabled} " +
+                "and isNotificationEnabled() is ${service.isNotificationEnabled()}"
+        }) {
+            !service.autoPlayEnabled && !service.isNotificationEnabled()
+        }
+        assertFalse(service.autoPlayEnabled)
         assertFalse(service.isNotificationEnabled())
     }
 
